Printing the analysed files' records is all or nothing today: the only display writes every record, each framed by numbered separator lines. With many analysed files, there is no way to look at a single record, a stretch of records, or just the files analysed most recently without scrolling through everything. Please add displays for one record, for a range of records, and for the last few records. Each printed record must keep the index it has in the whole list. Bad indexes should fail the same way the list's own methods do. The existing full display must keep its exact output.

Today affiche is the one output this class produces on its own. It loops over the inner Vector from 0 to size and prints a separator line of thirty asterisks followed by the index. It then calls affiche on the Items at that index and prints the same separator again. Every other method in the class just passes the call straight to the Vector. So the class knows how to frame a record with its number, but it can only do that for the whole list at once.

As far as I know of the program, the generator creates a VecItems, adds one Items per analysed file with addElement, and at the end calls affiche on the whole thing. When the run covers many files, a person who wants to inspect one record, or the last handful that were just analysed, has two choices. They can scroll through everything, or they can rebuild the framing by hand from get and Items.affiche. The second choice loses the numbered separators that make the output readable. The gap is in this class, because the numbering logic sits inside the affiche loop and nowhere else.

I want three new views: one record by index, a half-open range of records, and the last count records. All of them must print a record exactly as the full display would, with the same separator text and the record's index in the whole vector, not its position within the slice. That last point matters. If a range display renumbered from zero, you could not match a record printed on its own with the same record in a full listing.

First I move the framing into a private helper that takes an index and an Items. It prints the separator with that index, calls affiche on the item, and prints the separator again. The full affiche keeps its own loop, still `i < vecItems.size()` with elementAt(i), but hands each element to the helper. I keep that loop instead of routing affiche through the range method on purpose. The loop rereads size on every pass, and I do not want the full display to pick up any new way of failing, so its output and behaviour stay exactly as they are.

For the range I overload affiche with fromIndex and toIndex and take the bounds semantics of subList. The class already exposes subList, so callers know those rules. The simplest way to get the rules exactly right is to call vecItems.subList(fromIndex, toIndex) and iterate over the result. That call throws IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than the size, and IllegalArgumentException when fromIndex is greater than toIndex. I get both without writing checks that might drift from the library's behaviour. Inside the loop the printed index is fromIndex + k, so the numbering stays absolute.

I considered checking the bounds by hand and then calling elementAt in a loop. That would mean choosing my own exception types and messages, and they could differ from what subList reports for the same arguments. Two methods on the same class that take a range should not disagree about what a bad range is, so letting subList decide is the better fit.

The single-record display calls vecItems.elementAt(index) and passes the result to the helper. I deliberately do not write it as affiche(index, index + 1). At Integer.MAX_VALUE the addition overflows, and the call would end in an IllegalArgumentException about ordering instead of an out-of-bounds error. With elementAt, a negative or too-large index throws ArrayIndexOutOfBoundsException, the same as calling elementAt on the class directly. Nothing is printed before the throw, because the lookup happens before the helper runs.

The tail display takes a count. A negative count is a caller error with no sensible meaning, so it throws IllegalArgumentException with the count in the message. Otherwise I read the size once, clamp the count to it with Math.min, and call the range display from size minus that number up to size. A count of zero gives an empty range and prints nothing. A count at or above the size prints every record, the same output as affiche.

Two examples with three records at indexes 0, 1 and 2. Today affiche prints the separator with 0, record 0, the separator with 0, and so on through 2, and that stays unchanged. The new affiche(1, 3) prints the separator with 1, record 1, the separator with 1, then the separator with 2, record 2, the separator with 2. That is exactly the last two thirds of the full output. afficheDerniers(5) on the same list clamps to 3, becomes affiche(0, 3), and prints the same nine lines as affiche. afficheDerniers(0) becomes affiche(3, 3) and prints nothing.

There are edge cases. Null entries can appear after setSize grows the vector, and the existing comment there already warns that affiche would then call affiche on null. The helper keeps today's order: it prints the opening separator and then fails with a NullPointerException on the null item. The new displays behave the same for a null inside their range, so I extend that comment to name them. The public field means another thread can change the vector while a display runs. The range display iterates over a subList view, which probably surfaces such a change as a ConcurrentModificationException. The tail display reads the size once, so a shrink between that read and the subList call would give an IndexOutOfBoundsException. Both results are louder than the silent early stop the full loop has, which I accept for new methods. I do not want to add locking that the rest of this wrapper does not use.

Naming follows the file. The range view is an overload of affiche because it is the same operation on fewer records. The single-record and tail views get names in the same language, afficheElement and afficheDerniers, so they read alongside elementAt and affiche. No existing signature changes. The generator's calls to the constructor, addElement and affiche compile and behave as before. The file header comment describes affiche, so I extend it to mention the new views. The javadoc on affiche itself stays true as written.

A test should pin down several things. Capture System.out around affiche on a small list with a stub Items and confirm the exact lines are unchanged. Check that affiche(1, 3) produces the tail of that capture with indexes 1 and 2. Check that afficheElement(1) prints the same three lines as the middle block. afficheDerniers should print nothing for zero and the full output for a count larger than the size. For the failure cases: affiche(-1, 1) and affiche(0, 4) on three records throw IndexOutOfBoundsException, affiche(2, 1) throws IllegalArgumentException, afficheElement(3) throws ArrayIndexOutOfBoundsException without printing anything, and afficheDerniers(-1) throws IllegalArgumentException.

All of this stays inside the display part of the class and the comments that describe it. The list pass-through methods, clone, equals and hashCode are untouched. No new import is needed, because List is already imported for subList and Math is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Vector of Items, one per analysed file, and passes each list operation straight to it.
- * affiche prints every record between numbered separator lines.
+ * affiche prints every record between numbered separator lines; a single record, a range of
+ * records or only the most recent ones can be printed the same way, each record keeping its index
+ * in the whole vector.
  */
 package miveTro;
 
@@ -40,7 +42,8 @@
   }
   
   /**
-   * Growing pads the vector with null entries, and affiche would then call affiche on null.
+   * Growing pads the vector with null entries, and affiche, like the single-record, range and
+   * last-records displays, would then call affiche on null.
    */
   public void setSize(int newSize)
   {
@@ -266,10 +269,61 @@
   {
     for (int i = 0; i < vecItems.size(); i++)
     {
-      System.out.println("******************************" + i);
-      vecItems.elementAt(i).affiche();
-      System.out.println("******************************" + i);
+      afficheNumerote(i, vecItems.elementAt(i));
     }
+  }
+  
+  /**
+   * Prints the single record at index between the same numbered separator lines as affiche.
+   * Throws ArrayIndexOutOfBoundsException, before printing anything, if index is negative or not
+   * below size().
+   */
+  public void afficheElement(int index)
+  {
+    afficheNumerote(index, vecItems.elementAt(index));
+  }
+  
+  /**
+   * Prints the records from fromIndex, inclusive, to toIndex, exclusive. Each record keeps its
+   * index in the whole vector, so its separators match what affiche prints for it. The bounds
+   * follow subList: IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+   * size(), IllegalArgumentException if fromIndex is greater than toIndex. An empty range prints
+   * nothing.
+   */
+  public void affiche(int fromIndex, int toIndex)
+  {
+    List<Items> tranche = vecItems.subList(fromIndex, toIndex);
+    for (int k = 0; k < tranche.size(); k++)
+    {
+      afficheNumerote(fromIndex + k, tranche.get(k));
+    }
+  }
+  
+  /**
+   * Prints only the last count records, the files analysed most recently, with their index in
+   * the whole vector. If count is at least size(), every record is printed, as affiche does; a
+   * count of zero prints nothing. Throws IllegalArgumentException if count is negative.
+   */
+  public void afficheDerniers(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count < 0 : " + count);
+    }
+    int taille = vecItems.size();
+    int nombre = Math.min(count, taille);
+    affiche(taille - nombre, taille);
+  }
+  
+  /**
+   * Prints one record between two separator lines carrying its index, then lets Items.affiche
+   * print the record itself.
+   */
+  private void afficheNumerote(int index, Items item)
+  {
+    System.out.println("******************************" + index);
+    item.affiche();
+    System.out.println("******************************" + index);
   }
   
   public static void main(String[] args) {}
